When get is called again before the previous street's logos have arrived, both responses end up in one list, and the listener is called twice with no way to tell which street it was given. Stopping the screen also does not stop a request. Only the latest request should reach the listener, with its own categories alone, and getList should never show a half-read or failed response. onStop should end an unfinished request, and if the screen comes back, onResume should fetch those logos again. A finished result held during a pause must still arrive on resume.

The trouble comes from where a request keeps its state. The parser is a single field on the API object, and its parseJSON puts every category straight into mList, which getList also hands out. Its mException is likewise one slot for all requests. Nothing ties a category or an error to the call of get that produced it, so two requests in flight write into the same places.

Take get("S1") followed at once by get("S2"), with the token ready. S1 answers with categories food and toys, S2 with books. Each Caller.run clears mList on the calling thread, then starts a worker. Both clears can happen before either response is parsed, so the map can end up with food, toys and books together. Each worker posts its own success runnable, and that runnable calls getList() when it executes. The listener is called twice, and at least the second call can carry all three categories. onSuccess has no street argument, so the receiver cannot sort this out.

There is also a threading side to it. mList is a plain LinkedHashMap, filled by a worker and iterated on the handler's thread. If the first result is being copied while the second worker is still putting entries, the iteration may fail with a ConcurrentModificationException. A parse that fails halfway also leaves the categories it had already read in the map, and getList returns them.

Stopping has a separate cause. onStop calls mCaller.cancel() only when mCaller is set, but get creates a local Caller and never stores it. Even if it did, cancel looks at mRequest, a field the worker never fills because it reads through url.openStream(). So the call to onStop has no effect on the download or on the delivery that follows it.

I want one rule to cover all of this: mCaller is the one request that is still unfinished, and only that request may report. get stores its Caller there after cancelling whatever was there before. setReturn takes the Caller as an argument and ignores it unless it is still mCaller. When it accepts an outcome it sets mCaller to null, because the request is then finished. With that rule S1 in the example is simply refused, and the listener hears once, with books.

Each Caller then needs its own parse result. I give it its own LogoParser with a private map and a private mException. The finished map becomes mList in one assignment inside setReturn and is not written to afterwards, so mList can be volatile and getList can iterate it without a lock. On failure setReturn receives null and mList stays the empty map that run put there, so half-read categories never show.

I considered keeping the ResponseParser type. The worker calls the parser directly, and the two failure flags passed to runUi are always false, so the type brings nothing to this path. A plain inner class can take its owning Caller in a constructor, which an anonymous field on the API object cannot do. The parsing itself keeps its shape; only the destination of the put changes. Simply locking around mList would be smaller, but it would stop the exception and leave the streets mixed.

A result can also be finished but not yet seen when get is called again: either held because the API is paused, or already posted on the handler. Both belong to the older street. When a new Caller takes over, I remove the stored runnable from mInternalHandler and drop it. If get is called from inside onSuccess, that runnable is already running, so removing it does nothing harmful and the new request starts normally.

Making onStop work needs care, because a screen that goes to the background normally passes through onPause and onStop and may come back. At present a request that finishes in the meantime is held and delivered by onResume. If onStop only cancelled, the returning screen would wait for logos that never come. So onStop remembers that it ended an unfinished request, and onResume calls get again with mStreetId. The cost is a second fetch after a short absence; the gain is that a screen that never returns gets no late callback. If the result was already in when onStop ran, mCaller is null, nothing is cancelled, and onResume posts the held runnable as it does today.

Fetching again reads mStreetId, so a setStreetId made while stopped is honoured, just as one made before run is honoured now. If the owner calls get itself before onResume, the restart mark is cleared and there is only one fetch. If it calls onResume first and get afterwards, the restarted request is replaced by the new one, which costs a wasted request but never a second callback.

The shared fields are touched by the worker and by the lifecycle calls, so onPause, onStop, setReturn and the replacement of the current Caller all take the API object's lock, and doReturn runs inside it. onResume calls get only after releasing the lock, because get may pass the Caller to TokenUtils. I do not know whether TokenUtils runs waiting tasks under a lock of its own, and that should be checked, but not holding ours there avoids the question. A Caller that was replaced while waiting for the token finds in run that it is no longer mCaller and sends nothing.

Cancelling is deliberately a flag and not a forced disconnect. Closing a connection from the main thread can itself count as network work on Android. The worker looks at the flag between lines and again before parsing, so a read that is blocked inside readLine does finish that line, but its outcome goes nowhere. The cookie policy matters here: the worker sets ACCEPT_NONE for the read, and a cancelled read must still reach the statement that sets ACCEPT_ALL. Leaving the loop early instead of returning from inside it guarantees that.

Tests should pin down the overlap first: two calls of get, with the responses finishing in either order, give one onSuccess holding only the second street's categories. They should also cover a result held under pause being dropped by a new get, a failed parse giving one onException and an empty getList, and a get replaced while it waits for the token opening no connection.

For the lifecycle, stopping mid-request and never resuming should give no callback, while stopping and then resuming should give one fresh fetch and one callback. Pausing, letting the response arrive, stopping and resuming should deliver the held result without a second fetch, and another onResume after that should deliver nothing. The single request with no interruption should still produce exactly one onSuccess on the handler's thread, with the categories in the order they were parsed.

@@ -1,10 +1,12 @@
 /*
  * Fetches brand logos for a street from a web endpoint and hands them to a Listener as
  * WebBrandLogo groups, one per category. get waits for the OCC token through TokenUtils, then
- * Caller.run builds the URL and reads the response on a background thread. The anonymous
- * ResponseParser fills mList, the map that getList also reads, and runUi wraps the outcome in a
- * runnable. setReturn and doReturn post that runnable on mInternalHandler only while the API is
- * not paused, so a result that arrives after onPause is held and delivered by onResume.
+ * Caller.run builds the URL and reads the response on a background thread. Each Caller has its own
+ * LogoParser, whose runUi wraps the outcome in a runnable. setReturn accepts an outcome only from
+ * the latest unfinished Caller and publishes its logos as mList, the map that getList reads.
+ * doReturn posts the runnable on mInternalHandler only while the API is not paused, so a result
+ * that arrives after onPause is held and delivered by onResume. onStop ends an unfinished Caller
+ * and the next onResume requests the same street again.
  */
 package com.talterio.android.hktvlib.bg.api.web;
 
@@ -15,8 +17,6 @@
 import com.talterio.android.hktvlib.bg.api.occ.OCCUtils;
 import com.talterio.android.hktvlib.bg.api.occ.ParamUtils;
 import com.talterio.android.hktvlib.bg.network.HttpClient;
-import com.talterio.android.hktvlib.bg.network.HttpRequest;
-import com.talterio.android.hktvlib.bg.network.response.ResponseParser;
 import com.talterio.android.hktvlib.bg.network.response.entity.ResponseEntity;
 import com.talterio.android.hktvlib.bg.network.response.entity.ResponseEntityHelper;
 import com.talterio.android.hktvlib.bg.network.response.entity.ResponseNetworkEntity;
@@ -56,10 +56,16 @@
      */
     private Handler mInternalHandler = new Handler();
     /**
-     * Maps each category id to its logo group in the order categories were parsed; it is cleared
-     * at the start of each request and read by getList.
-     */
-    private LinkedHashMap<String, WebBrandLogo> mList = new LinkedHashMap<>();
+     * Maps each category id to its logo group in the order categories were parsed. It is replaced
+     * by an empty map at the start of each request and by the complete result at its end, and is
+     * never changed in between, so getList can read it from any thread.
+     */
+    private volatile LinkedHashMap<String, WebBrandLogo> mList = new LinkedHashMap<>();
+
+    /**
+     * Set when onStop ends a request that has no result yet; the next onResume starts it again.
+     */
+    private boolean mRestartOnResume = false;
 
     /**
      * Keys read from each brand object inside a category's array.
@@ -78,20 +84,37 @@
     }
 
     @Override
-    public void onPause() {
+    public synchronized void onPause() {
         mPausing = true;
     }
 
+    /**
+     * Posts a held result, or requests the logos again when onStop ended the request before it
+     * had one.
+     */
     @Override
     public void onResume() {
-        mPausing = false;
-        doReturn();
-    }
-
+        boolean restart;
+        synchronized (this) {
+            mPausing = false;
+            doReturn();
+            restart = mRestartOnResume;
+        }
+        // Called without the lock because get may hand the caller to TokenUtils.
+        if (restart)
+            get(mStreetId);
+    }
+
+    /**
+     * Ends the unfinished request, if any; a result that is already held stays for onResume.
+     */
     @Override
-    public void onStop() {
-        if (mCaller != null)
+    public synchronized void onStop() {
+        if (mCaller != null) {
             mCaller.cancel();
+            mCaller = null;
+            mRestartOnResume = true;
+        }
     }
 
     /**
@@ -109,17 +132,41 @@
     }
 
     /**
-     * Clearing mReturned lets the new runnable be delivered; a stored runnable that was not yet
-     * posted is overwritten, so only the latest result reaches the listener.
-     */
-    private void setReturn(Runnable r) {
+     * Takes the outcome of caller, or ignores it when onStop or a later get has ended that request.
+     * logos is null for a failure, which leaves mList as the empty map set by run. Clearing
+     * mReturned lets the new runnable be delivered.
+     */
+    private synchronized void setReturn(Caller caller, LinkedHashMap<String, WebBrandLogo> logos, Runnable r) {
+        if (caller != mCaller)
+            return;
+
+        mCaller = null;
+        if (logos != null)
+            mList = logos;
         mReturnRunnable = r;
         mReturned = false;
         doReturn();
     }
 
+    /**
+     * Makes caller the only request that may report. The previous request is cancelled, and its
+     * result is dropped if the listener has not received it yet, whether held or already posted.
+     */
+    private synchronized void setCaller(Caller caller) {
+        if (mCaller != null)
+            mCaller.cancel();
+        if (mReturnRunnable != null) {
+            mInternalHandler.removeCallbacks(mReturnRunnable);
+            mReturnRunnable = null;
+        }
+        mRestartOnResume = false;
+        mCaller = caller;
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
-        private HttpRequest mRequest;
+        private final LogoParser mParser = new LogoParser(this);
+        // Set by cancel and read by the worker thread, which then stops at the next line.
+        private volatile boolean mCancelled = false;
 
         /**
          * Writes the outer mStreetId, which run reads later, so a setStreetId call made before run
@@ -131,16 +178,18 @@
 
         @Override
         public void cancel() {
-            if (mRequest != null)
-                mRequest.cancel();
+            mCancelled = true;
         }
 
         @Override
         public void run() {
-            // Clearing here, on the thread that calls run, drops the previous request's categories
-            // before the worker thread starts filling mList again.
-            if (mList != null)
-                mList.clear();
+            synchronized (WEBGetBrandLogoAPI.this) {
+                // A request that was replaced or stopped while waiting for the token sends nothing.
+                if (mCaller != this)
+                    return;
+                // Drops the previous request's categories before the worker thread starts.
+                mList = new LinkedHashMap<>();
+            }
 
             // The URL is the brand logo host path followed by '?' and the query string built from
             // the street id parameters.
@@ -162,18 +211,20 @@
                         String line;
                         // Lines are joined without separators, so the body is rebuilt without its
                         // line breaks.
-                        while ((line = in.readLine()) != null)
+                        while (!mCancelled && (line = in.readLine()) != null)
                             entireSB.append(line);
                         in.close();
                         HttpClient.cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
                         ResponseNetworkEntity re = new ResponseNetworkEntity();
                         re.setString(entireSB.toString());
-                        // run fills mList and returns false on empty content or any parse error;
-                        // runUi then posts onSuccess or onException through setReturn, always
-                        // reporting no network or timeout failure.
+                        // A cancelled read may have stopped early, so its content is not parsed.
+                        if (mCancelled)
+                            return;
+                        // run fills this request's own map and returns false on empty content or
+                        // any parse error; runUi then passes onSuccess or onException to setReturn.
                         boolean success = mParser.run(re);
-                        mParser.runUi(success, false, false);
+                        mParser.runUi(success);
                     }catch(Exception e){
                         // Restore the shared cookie policy even when the request failed
                         HttpClient.cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
@@ -181,7 +232,7 @@
                         // Read, parse and format failures reach the listener through the same
                         // pause handling used for normal results.
                         final Exception fEx = e;
-                        setReturn(new Runnable() {
+                        setReturn(Caller.this, null, new Runnable() {
                             @Override
                             public void run() {
                                 if(mListener != null)
@@ -195,9 +246,20 @@
         }
     }
 
-    private ResponseParser mParser = new ResponseParser() {
-        // Holds the last error from run; the failure runnable reads it when it executes.
+    /**
+     * Parses the response of one Caller and keeps its categories and its error apart from those of
+     * any other request.
+     */
+    private class LogoParser {
+        private final Caller mOwner;
+        // Filled by run on the worker thread and not changed after runUi has passed it on.
+        private final LinkedHashMap<String, WebBrandLogo> mParsed = new LinkedHashMap<>();
+        // Holds the error from run; the failure runnable reads it when it executes.
         private Exception mException = null;
+
+        public LogoParser(Caller owner) {
+            mOwner = owner;
+        }
 
         // The response is one JSON object whose keys are category ids and whose values are arrays
         // of brand objects. Each key becomes one WebBrandLogo; a key without an array still yields
@@ -233,13 +295,12 @@
 
                     // A repeated category id replaces the earlier logo but keeps its first
                     // position in the map.
-                    mList.put(logo.getCatId(), logo);
+                    mParsed.put(logo.getCatId(), logo);
                 }
 
             }
         }
 
-        @Override
         public boolean run(ResponseEntity re) {
             try{
                 LogUtils.i(TAG, "A");
@@ -259,18 +320,19 @@
             return false;
         }
 
-        @Override
-        public void runUi(boolean success, boolean failNetwork, boolean failTimeout) {
+        public void runUi(boolean success) {
             if (success) {
-                setReturn(new Runnable() {
+                // The listener gets a fresh list of this request's logos, in parsed order.
+                final List<WebBrandLogo> data = new ArrayList<>(mParsed.values());
+                setReturn(mOwner, mParsed, new Runnable() {
                     @Override
                     public void run() {
                         if(mListener != null)
-                            mListener.onSuccess(getList());
+                            mListener.onSuccess(data);
                     }
                 });
             } else {
-                setReturn(new Runnable() {
+                setReturn(mOwner, null, new Runnable() {
                     @Override
                     public void run() {
                         if(mListener != null)
@@ -279,14 +341,16 @@
                 });
             }
         }
-    };
+    }
 
     /**
      * Runs the caller at once on this thread when the OCC token is ready, otherwise hands it to
-     * TokenUtils to run once the token is available.
+     * TokenUtils to run once the token is available. A request that is still unfinished, or whose
+     * result has not been delivered, is replaced and never reaches the listener.
      */
     public void get(String streetId) {
         Caller caller = new Caller(streetId);
+        setCaller(caller);
         if (TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
         else
